The download action for batch upload error reports picks its label and icon from the file extension, but the check is case-sensitive. A report named "ERRORS.XLSX" or "Errors.Txt" gets no label text (Message.NONE) and an empty icon name, so the button in the batch upload form shows no useful caption. Files produced or renamed on systems that use upper-case extensions hit this. Extensions should be recognised whatever their case, with the same mapping as today. Unknown extensions, names without an extension and a null file should keep today's empty fallback.

Today the constructor passes the file to two static helpers, getFileType and getFileTypeAsMessage. One gives the icon name and the other the message used for both label and description. Each helper tests file.getName() with endsWith(".xls"), endsWith(".xlsx"), endsWith(".csv") and endsWith(".txt"), in that order. Anything else falls through to "" or Message.NONE. String.endsWith compares characters exactly, and the Javadoc on getFileType even says so: "REPORT.XLS" falls through to the empty icon name.

That behaviour is a bug, not a design choice. The file is an ordinary error report offered for download, and its extension is a file-type hint that means the same thing in any case. The batch upload form builds the action from FileManager.getFile with the stored file name. If that name carries an upper-case or mixed-case extension, the button comes up with Message.NONE as its text and an icon looked up under the empty name. The download itself still works, because actionPerformed only opens the file, guesses a content type from the name and queues the download. What breaks is the button, which no longer tells the user what they are getting.

Take "ERRORS.XLSX" as an example. Under the present lines neither endsWith(".xls") nor endsWith(".xlsx") matches, and neither do the csv or txt checks. getFileType returns "" and getFileTypeAsMessage returns Message.NONE. Under the new lines the extension is taken as "xlsx", which maps to "xls" and Message.DOWNLOAD_TO_EXCEL, exactly as "errors.xlsx" does now. "report.csv" gives "csv" and Message.DOWNLOAD_TO_CSV both before and after, so lower-case names are untouched.

I could bolt toLowerCase onto each of the eight getName() calls. That would keep two copies of the same matching logic with the case handling repeated in both. Instead I give the class one private helper, getExtension. It returns the part of the name after the last dot, lower-cased, or an empty string for a null file or a name with no dot. Both mapping methods then compare that string with equals against "xls", "xlsx", "csv" and "txt". The mapping from extension to icon and message stays written out exactly as before. Only the way the extension is read changes, and there is now a single place that defines it.

For the lower-casing I use toLowerCase(Locale.ROOT) instead of the default-locale overload. File extensions are not natural-language text, and the default locale can change letter mappings, for example for "I" in Turkish. None of the four recognised extensions contains that letter, so this does not change results for them. It keeps the helper predictable for whatever extensions get added later. The change needs a java.util.Locale import, which is the only other place touched besides the getFileType Javadoc.

Next I checked that the new matching agrees with the old one for every name the old one accepted. A name ending in ".xls" has "xls" after its last dot, and the same holds for ".xlsx", ".csv" and ".txt", so every previous match still matches. The reverse also holds, apart from case. The text after the last dot equals "xls" only if the name ends with ".xls", so nothing new is accepted except case variants. Corner cases behave the same. A name that is exactly ".xls" has its dot at index 0, so the extension is "xls", just as endsWith accepted it. A name such as "xls" without a dot gives "", which matches nothing, as before. A name ending in a bare dot gives an empty substring and falls back. A null file is handled in getExtension, and both mappers then fall through to their existing fallbacks, "" and Message.NONE.

The constructor stays as it is. Its comment says both helpers take the parameter because the field is set only afterwards, which is still true: they remain static and take the file. The Javadoc on getFileType states that the checks are case-sensitive and uses "REPORT.XLS" as the failing example. That would become false, so I rewrite it to say the checks ignore case and to list what still falls back. The Javadoc on getFileTypeAsMessage says it uses the same mapping as getFileType with Message.NONE as the fallback. That remains accurate, since both now go through getExtension.

actionPerformed needs no change. It uses fileName only for the debug message, for URLConnection.guessContentTypeFromName and as the download name, and none of that depends on the label mapping. The _file field keeps its name and type. That matters because the batch upload job test reads it by reflection through getDeclaredField("_file") to find the file behind the action. The class name and constructor signature are also unchanged, so the form's call still compiles and behaves the same for lower-case names.

A test should pin the mapping from file name to icon name and message for both cases. "REPORT.XLS", "errors.Xlsx", "LOG.CSV" and "notes.TXT" should give "xls", "xls", "csv" and "text" with the matching Excel, CSV and text messages. "report.xls" and "data.csv" should keep their current results. "errors.pdf", a dot-less "errors", a name ending in "." and a null file should all give "" and Message.NONE. The existing reflection-based test that fetches _file from the action should keep passing unchanged.

This keeps the fix to the one weakness in the class's own job, reading the file's type for its button. The content type sent with the download, the 0L size and the error dialog path stay as they are.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -73,18 +74,17 @@
     }
 
 	/**
-	 * Extension checks are case-sensitive, so "REPORT.XLS" falls through to the empty icon name,
-	 * as do a null file and any other extension.
+	 * Extension checks ignore case, so "REPORT.XLS" gets the same icon name as "report.xls". A null
+	 * file, a name without an extension and any other extension fall through to the empty icon name.
 	 */
 	private static String getFileType(File file) {
-		if (file != null) {
-			if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")) {
-				return "xls";
-			} else if (file.getName().endsWith(".csv")) {
-				return "csv";
-			} else if (file.getName().endsWith(".txt")) {
-				return "text";
-			}
+		String extension = getExtension(file);
+		if ("xls".equals(extension) || "xlsx".equals(extension)) {
+			return "xls";
+		} else if ("csv".equals(extension)) {
+			return "csv";
+		} else if ("txt".equals(extension)) {
+			return "text";
 		}
 		return "";
 	}
@@ -93,15 +93,30 @@
 	 * Uses the same extension mapping as getFileType, with Message.NONE as the fallback.
 	 */
 	private static Message getFileTypeAsMessage(File file) {
-		if (file != null) {
-			if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")) {
-				return Message.DOWNLOAD_TO_EXCEL;
-			} else if (file.getName().endsWith(".csv")) {
-				return Message.DOWNLOAD_TO_CSV;
-			} else if (file.getName().endsWith(".txt")) {
-				return MessageAdministration.DOWNLOAD_TO_TEXT;
-			}
+		String extension = getExtension(file);
+		if ("xls".equals(extension) || "xlsx".equals(extension)) {
+			return Message.DOWNLOAD_TO_EXCEL;
+		} else if ("csv".equals(extension)) {
+			return Message.DOWNLOAD_TO_CSV;
+		} else if ("txt".equals(extension)) {
+			return MessageAdministration.DOWNLOAD_TO_TEXT;
 		}
 		return Message.NONE;
 	}
+
+	/**
+	 * Returns the part of the file name after its last dot, in lower case, or an empty string for
+	 * a null file or a name without a dot.
+	 */
+	private static String getExtension(File file) {
+		if (file == null) {
+			return "";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
